The authenticator card on the home screen decides only once, when its view is created, whether the user has any entries. If the first entry is added while that view is alive, the card keeps showing the empty state. If the only entry is deleted, the card keeps showing the old code, with the countdown still running. The card should follow the stored entries in both directions: at once when the user returns to the home screen, and otherwise at the next timer refresh. Users should never see a code for an entry that no longer exists.

The weak point is createDefaultAuthenticatorView. It reads EntryUtils.lastEntry into homeEntry once and branches on the result. With an entry, it registers three timer callbacks, sets the title, pushes a model and calls changeVisibilityWith(true). Without one, it sets the empty-state text and calls changeVisibilityWith(false). Nothing else in that function revisits the choice, so the layout is fixed from then on.

Take a user with no entries, so lastEntry is null when the view is created. The present code goes into the else branch and registers no callbacks. If the user then scans a code from this card and an entry is saved, homeEntry stays null and nothing here looks again. The card shows the empty state until the view is built again.

Now take a user with one entry who deletes it while the view is alive. On the next refresh the OTP callback sets homeEntry to null and skips its body, and the model callback also does nothing when homeEntry is null. The tick callback still writes UareSAFETimer.currentTicks to the bar. The result is an old code with a moving countdown, which is worse than an empty card because it looks live.

So there are two causes. The callbacks are registered only when an entry exists at creation, and the callbacks that do exist have no path back to the empty layout. Fixing only one of them would leave the other direction broken, so I want one routine that finds the current entry and one that draws whatever was found, used for every case.

The first routine, reloadHomeEntry, reloads the stored data, reads lastEntry and generates an OTP when needed. Its forceUpdate parameter keeps the two existing behaviours. A timer refresh passes true and always calls updateOTP(true), as the callback does today. Showing the card passes false and calls updateOTP(false) only when currentOTP is null, as the initial setup does today. Both keep the reload that follows the OTP update.

The order of reading does change. The present refresh callback reads lastEntry first and reloads afterwards, and only when there is an entry. In the empty state that would never reload, so a newly stored entry could stay unnoticed if EntryUtils learns about it only through reloadData. Reloading first handles that, and it also notices a deletion on the same refresh and not one later. The price is a second reload per refresh when an entry exists, which I accept for a small local data set on a periodic timer.

The second routine, showHomeEntry, pushes the entry into the view model when there is one and then calls changeVisibilityWith(homeEntry != null). It copies homeEntry into a local value first, so the model push and the visibility choice cannot disagree if the field changes in between.

With these in place, the user with no entries gets all three callbacks registered anyway. Once an entry is stored, the next refresh sets homeEntry to it, generates a code and switches the card to the filled layout. For the deleted entry, the reload gives a null lastEntry, no model is pushed and the card receives changeVisibilityWith(false). The tick callback then only moves a bar on a card in its empty layout, which is harmless.

Waiting for a refresh is too slow right after a scan, so the card also has to refresh when the user comes back. onResume covers a return from the scanner or from another activity. UareSAFEMainActivity looks the home fragment up by tag, so it probably keeps the instance and shows or hides it between tabs, and a resumed fragment gets no new onResume in that case. onHiddenChanged covers it, with a check that the view exists because a visibility change may arrive without one.

onResume also matters for a subtler case. UareSAFEApplicationObserver calls changeVisibilityWith with TRUE on this fragment, and the view model outlives a recreated view. An old model delivered to a new view could therefore turn the filled layout back on after the entry is gone. LiveData delivers a held value when the view lifecycle starts, and onResume runs after that, so the refresh there has the final word.

I considered calling createDefaultAuthenticatorView again from onResume. It would work, since the callbacks are stored under fixed keys, but it would repeat the registrations and the static texts on every return, and it would still not help while the user stays on the screen. Registering once and refreshing only the entry is cleaner. The first display does load the entry twice, once at creation and once in onResume, and I prefer that to a flag that has to be kept correct.

Threading needs some care. The model callback will now change view visibility, and I do not want to rely on which thread UareSAFETimer uses. Posting through mHandler, as the tips code already does, settles that. A posted call may run after onDestroyView, so it checks that view is not null. Both titles now have to be set up front, because either layout may appear later in the life of the same view.

A few things follow from this. The separate reload in onCreateView becomes redundant, because createDefaultAuthenticatorView now reloads for itself. The comments on encryptionKey and homeEntry and the file header need to describe the new timing. The timer may now also run for a user without entries, since checkStart is called in that case too; that is needed to notice a new entry and should cost little. It still has to be checked that lastEntry really becomes null once the last entry is deleted and the data is reloaded, though the existing empty branch already depends on a null there.

A test should start with no entries, store one, run the refresh callbacks and the main looper, and expect the code card visible and the empty image gone. The reverse should start with one entry, delete it and expect the opposite. Both should be repeated through onResume and through a hide and show, without any timer refresh. Recreating the view after a deletion should also end in the empty layout, which pins down the old model case.

@@ -5,7 +5,9 @@
  * entries, and then runnables are registered under fixed keys in UareSAFETimer's shared refresh
  * and tick collections. Those callbacks regenerate the OTP, push the entry into the view model and
  * move the countdown bar, while the view model's LiveData feeds an observer bound to the view
- * lifecycle. onDestroyView removes the same three keys. Tip results are posted through mHandler
+ * lifecycle. The callbacks are registered with or without an entry, and the card is also refreshed
+ * in onResume and onHiddenChanged, so it can switch between its empty and filled layouts while the
+ * view is alive. onDestroyView removes the same three keys. Tip results are posted through mHandler
  * before any view is touched.
  */
 package com.zenmeren.uaresafe.fragments
@@ -56,8 +58,8 @@
 class HomeFragment : Fragment()
 {
     /**
-     * Set in onCreate before any view exists, because onCreateView and the timer callbacks both
-     * pass it to EntryUtils.reloadData.
+     * Set in onCreate before any view exists, because reloadHomeEntry passes it to
+     * EntryUtils.reloadData while the view is created and on every later refresh.
      */
     private lateinit var encryptionKey: SecretKey
     private lateinit var btnSeeMoreTips : TextView
@@ -100,8 +102,9 @@
     val mHandler : Handler = Handler()
 
     /**
-     * Re-read from EntryUtils.lastEntry on every timer refresh, so the card follows whichever
-     * entry is last at that moment rather than the one shown first.
+     * Re-read from EntryUtils.lastEntry on every timer refresh and whenever the screen is shown
+     * again, so the card follows whichever entry is last at that moment rather than the one shown
+     * first. Null means there is no entry, which selects the empty layout.
      */
     var homeEntry: Entry? = null;
     lateinit var  authenticatorWidgetViewModel : AuthenticatorWidgetViewModel
@@ -155,9 +158,6 @@
         pbRefreshCodeWithWidgetAuthenticator = vgWidgetAuthenticator.findViewById(R.id.pb_refresh_code_with_widget_authenticator)
         tvCodeWithWidgetAuthenticator = vgWidgetAuthenticator.findViewById(R.id.tv_code_with_widget_authenticator)
         btnCreateNewWidgetAuthenticator = vgWidgetAuthenticator.findViewById(R.id.btn_create_new_widget_authenticator)
-        // Reloads the entries before createDefaultAuthenticatorView reads EntryUtils.lastEntry, so
-        // the card starts from current data.
-        EntryUtils.reloadData(context, encryptionKey)
         // ViewModelProvider(this) scopes the view model to the fragment, so it outlives a
         // recreated view while a fresh observer is attached to each new view.
         authenticatorWidgetViewModel = ViewModelProvider(this).get(AuthenticatorWidgetViewModel::class.java)
@@ -195,6 +195,27 @@
     }
 
     /**
+     * Entries may have changed while another screen was in front, for example after a QR scan. This
+     * also runs after the observer has received any model kept from an earlier view.
+     */
+    override fun onResume()
+    {
+        super.onResume()
+        refreshAuthenticatorCard()
+    }
+
+    /**
+     * Covers a return to this fragment by show and hide, which does not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshAuthenticatorCard()
+        }
+    }
+
+    /**
      * Unregisters the three timer callbacks before the view is torn down, since they write to
      * views of this view hierarchy and use the view model.
      */
@@ -230,6 +251,35 @@
         }
     }
 
+    /**
+     * Reloads the stored entries and keeps the last one in homeEntry, or null when there is none.
+     * The OTP is regenerated when forceUpdate is true, and otherwise only when it is missing.
+     */
+    private fun reloadHomeEntry(forceUpdate: Boolean) {
+        EntryUtils.reloadData(context, encryptionKey)
+        homeEntry = EntryUtils.lastEntry
+        if (homeEntry != null && (forceUpdate || homeEntry!!.currentOTP == null)) {
+            homeEntry!!.updateOTP(forceUpdate)
+            EntryUtils.reloadData(context, encryptionKey)
+        }
+    }
+
+    /**
+     * Pushes homeEntry into the view model, if there is one, and selects the matching layout.
+     */
+    private fun showHomeEntry() {
+        val entry = homeEntry
+        if (entry != null) {
+            authenticatorWidgetViewModel.refreshAuthenticatorWidgetModel(entry)
+        }
+        changeVisibilityWith(entry != null)
+    }
+
+    private fun refreshAuthenticatorCard() {
+        reloadHomeEntry(false)
+        showHomeEntry()
+    }
+
     fun createDefaultAuthenticatorView () {
         tvTitleWidgetAuthenticator.text = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_AUTENTICADOR)
         btnSeeMoreWidgetAuthenticator.text = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_VER_MAS)
@@ -237,69 +287,37 @@
         // Progress is set from UareSAFETimer.currentTicks on each tick, and ProgressBar clamps any
         // value above this max to a full bar.
         pbRefreshCodeWithWidgetAuthenticator.max = 30
-        // A null entry means no authenticators exist, which selects the empty-state branch below.
-        homeEntry = EntryUtils.lastEntry
-        if(homeEntry != null) {
-            // An entry without a current OTP gets one generated and the data reloaded, so the
-            // first model refresh below has a code to display.
-            if(homeEntry!!.currentOTP == null) {
-                homeEntry!!.updateOTP(false)
-                EntryUtils.reloadData(context, encryptionKey)
-            }
-
-            // On each timer refresh, this callback re-reads the last entry, regenerates its OTP
-            // and reloads the stored data.
-            UareSAFETimer.refreshFunctions.put(
-                UpdateOTPAuthenticatorCodeKey,
-                Runnable
-                {
-                    homeEntry = EntryUtils.lastEntry
-                    if (homeEntry != null) {
-                        homeEntry!!.updateOTP(true)
-                        EntryUtils.reloadData(context, encryptionKey)
-                    }
-                }
-            )
-            UareSAFETimer.checkStart()
-
-            UareSAFETimer.refreshFunctions.put(
-                RefreshAuthenticatorWidgetModelKey,
-                Runnable
-                {
-                    // Uses homeEntry as the OTP callback last set it, so the model receives the
-                    // entry that callback looked up.
-                    if (homeEntry != null) {
-                        authenticatorWidgetViewModel.refreshAuthenticatorWidgetModel(homeEntry!!)
-                    }
-                }
-            )
-            UareSAFETimer.checkStart()
-
-            // Tick callbacks drive only the countdown bar; code and model changes come from the
-            // refresh callbacks above.
-            UareSAFETimer.tickFunctions.put(
-                RefreshAuthenticatorWidgetRefresherKey,
-                Runnable
-                {
-                    pbRefreshCodeWithWidgetAuthenticator.progress = UareSAFETimer.currentTicks
-                }
-            )
-            UareSAFETimer.checkStart()
-
-            tvTitleWithWidgetAuthenticator.text = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ULTIMO_AUTENTIFICADOR_GENERADO)
-            // Pushes an initial model so the card shows a code without waiting for the first timer
-            // refresh.
-            if (homeEntry != null) {
-                authenticatorWidgetViewModel.refreshAuthenticatorWidgetModel(homeEntry!!)
-            }
-            changeVisibilityWith(true)
-        }
-        else {
-            tvTitleWithoutWidgetAuthenticator.text = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_OBTENGA_LOS_CODIGOS_DE_VERIFICACION_TEMPORALES_PARA_LAS_CUENTAS)
-            changeVisibilityWith(false)
-        }
-
-        // The authenticator progress bar is hidden in both branches because setup here is
+        // Both titles are set, because the card can switch layouts while this view is alive.
+        tvTitleWithWidgetAuthenticator.text = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ULTIMO_AUTENTIFICADOR_GENERADO)
+        tvTitleWithoutWidgetAuthenticator.text = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_OBTENGA_LOS_CODIGOS_DE_VERIFICACION_TEMPORALES_PARA_LAS_CUENTAS)
+        // Fills the card now, without waiting for the first timer refresh.
+        refreshAuthenticatorCard()
+
+        // The callbacks are registered with or without an entry, so that an entry added or deleted
+        // later is noticed.
+        UareSAFETimer.refreshFunctions.put(
+            UpdateOTPAuthenticatorCodeKey,
+            Runnable { reloadHomeEntry(true) }
+        )
+        UareSAFETimer.checkStart()
+
+        // Posted through mHandler because it changes the card's layout, and skipped once the view
+        // is gone.
+        UareSAFETimer.refreshFunctions.put(
+            RefreshAuthenticatorWidgetModelKey,
+            Runnable { mHandler.post { if (view != null) showHomeEntry() } }
+        )
+        UareSAFETimer.checkStart()
+
+        // Tick callbacks drive only the countdown bar; code, model and layout changes come from the
+        // refresh callbacks above.
+        UareSAFETimer.tickFunctions.put(
+            RefreshAuthenticatorWidgetRefresherKey,
+            Runnable { pbRefreshCodeWithWidgetAuthenticator.progress = UareSAFETimer.currentTicks }
+        )
+        UareSAFETimer.checkStart()
+
+        // The authenticator progress bar is hidden for both layouts because setup here is
         // synchronous.
         pbWidgetAuthenticator.visibility = View.GONE
     }
